Browsing history is never trimmed. Every page visited stays in the history table until the user clears everything at once, so the list and the database grow without limit and history from years ago stays on the device. I want history to stay bounded by default: only a set number of the most recently visited entries is kept. I also want an optional age limit that forgets entries not visited for a chosen number of days. Both limits should be settings that can be set to "keep everything", and they should apply both on later visits and when the app starts.

Today `addHistory` does an `INSERT OR IGNORE` followed by an `UPDATE` that refreshes title and time and bumps `num`. Nothing ever removes a row except `deleteHistory` for a single url and `clearHistory` for all of them. The url is the primary key, so revisiting a page does not add a row. Every new url does, and over months of ordinary browsing that is thousands of rows. `getHistory` returns all of them to whatever list shows them, ordered by `time DESC, rowid DESC`, and it does so with no limit. So the cost of showing history keeps growing, and the user has no middle ground between keeping everything and wiping everything.

The fix belongs in this class because it already owns both the settings (SharedPreferences "settings") and the history table. I am adding two settings beside the others, written in the same style as the existing ones: a maximum number of entries and a maximum age in days. Each gets a getter that reads with a default and a setter that commits. In both, 0 means "keep everything", which matches how a plain int preference is easy to show in a settings screen. The entry limit defaults to 1000 so history is bounded out of the box, as the task asks. The age limit defaults to 0, so nothing expires by age unless the user chooses it. Expiring pages after some days is a privacy preference more than a size concern.

The pruning itself sits in one private method that both setters, `addHistory` and `sharedPreferences_init` call. It first deletes rows whose `time` is older than now minus days times one day in milliseconds, when days is positive. Then it deletes every row past the first `max` rows in exactly the order `getHistory` uses, `time DESC, rowid DESC`. I do this with a subquery on `rowid` and `LIMIT -1 OFFSET ?`. In SQLite, a negative limit means no upper bound, so the subquery yields precisely the rows after position `max`. The file already binds an `OFFSET` through `execSQL` in `deleteHomePageItem`, so this pattern works here. The history table is an ordinary rowid table with a text primary key, so `rowid` is there to use.

Matching the sort order of `getHistory` matters. After pruning, the surviving rows are exactly the first `max` rows that `getHistory` would have returned before. The user loses the tail of the visible list and nothing from its middle. Ties on `time` are broken by `rowid DESC` in both places, so two entries written in the same millisecond are ranked the same way by the display and by the pruning.

Because a revisit updates `time`, the ordering is by last visit, not by first visit. A page first seen long ago but opened yesterday counts as recent and survives both limits. That is the behaviour I want: the age limit is "not visited for N days", and the entry limit drops the least recently visited. When a row is dropped, its `num` count goes with it. A page pushed out of history and then visited again starts over at count 1, exactly as a brand-new url does now. The comment on `UpdateNumToOne` describes a frequently visited list built from count greater than 1, so that list can now also shrink through pruning. That seems right, since it comes from the same history.

I considered trimming only inside `getHistory`, for example by adding a `LIMIT`. That would hide old rows without freeing them, and the age limit would still leave old visits on disk, which defeats the privacy side of the request. I also considered pruning only at startup. That is cheap, but the entry limit would then be exceeded for a whole session. So the method runs after each `addHistory` as well as once in `sharedPreferences_init`. The startup run is still needed for the age limit, because time passes while the app is closed and no visit happens to trigger the pruning.

Running a delete on every page load raises the question of cost. Both deletes filter or sort on `time`, and the table has no index on it. So I create one with `CREATE INDEX IF NOT EXISTS` right after the tables in `sharedPreferences_init`. This does not change any column or stored value. Existing databases simply gain the index on first start, and the `ORDER BY time DESC` in `getHistory` benefits too. With at most about a thousand rows the work is small either way, but the index keeps the per-visit delete from scanning the table.

The setters call the pruning right after committing. Lowering the limit in settings therefore takes effect immediately and does not wait for the next page or restart. Negative values passed to the setters are clamped to 0, so a bad value from a settings control means "keep everything" rather than something undefined. The setters depend on `db`, like every other history method here, so they rely on `sharedPreferences_init` having run first, which the class comment already requires.

Callers see no signature change. `addHistory`, `deleteHistory`, `UpdateNumToOne` and `clearHistory` keep their parameters, and `MainActivity` still calls `Utils.addHistory(MainActivity.this, url, view.getTitle())` and `Utils.clearHistory(this)` as before. The only visible difference is that `getHistory` can now return at most the configured number of rows and no row older than the configured age. I update the comment on `addHistory` to say it may drop old entries, and the class comment to mention that history is bounded by these settings.

Take an example with the default settings, max 1000 and days 0, and a table already holding 1000 distinct urls. Visiting a 1001st new url today leaves 1001 rows, and `getHistory` returns all 1001. With the new code, the insert is followed by the prune. The subquery skips the first 1000 rows by last visit and returns the single row with the oldest `time`, which is deleted, so `getHistory` returns 1000 rows with the new url first. Revisiting a url already in the table changes no count in either version, because no row is added. The prune finds nothing past position 1000.

A second example: days set to 30 and max left at 1000. An entry last visited 31 days ago has a `time` below now minus 30 times 86400000 milliseconds. Today it stays forever. With the new code it is deleted on the next app start or the next page visited, whichever comes first. An entry last visited 29 days ago stays. Setting days back to 0 stops the age check entirely, but entries already deleted do not come back.

Edge cases I want covered: max 0 and days 0 together should leave pruning a no-op, which reproduces today's behaviour exactly. A max of 1 keeps only the most recent visit. An empty table must not fail, and the subquery then simply returns nothing. The `days * DAY_MILLIS` multiplication promotes to long, because `DAY_MILLIS` is a long constant, so large day counts do not overflow an int.

A test should pin down that after inserting more than `max` urls with increasing times, `getHistory` returns exactly `max` rows and they are the newest ones. It should check that two rows with equal `time` are kept or dropped in the same order that `getHistory` lists them. It should check that a revisited old url survives because its time is refreshed. It should check that rows older than the day limit vanish after `sharedPreferences_init` runs again. Finally, it should check that lowering the limit through the setter trims the table immediately.

@@ -25,9 +25,13 @@
 
 /**
  * Settings (SharedPreferences "settings"), theme colours, and the history, home page, bookmark and
- * download lists (SQLite "browser.db"). sharedPreferences_init must run first.
+ * download lists (SQLite "browser.db"). sharedPreferences_init must run first. History is kept within
+ * getHistoryMax entries and getHistoryDays days.
  */
 public class Utils {
+    /** Default most history entries kept; 0 keeps all. */
+    private static final int HISTORY_MAX = 1000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /** Blue, Black, Pink, Green, Orange, Cyan, then their night shades. */
     private static final int[] COLORS = {0xff2196f3, 0xff424242, 0xffe91e63, 0xff4caf50, 0xffff9800, 0xff00bcd4};
     private static final int[] NIGHT_COLORS = {0xff0d47a1, 0xff616161, 0xff880e4f, 0xff1b5e20, 0xffe65100, 0xff006064};
@@ -54,6 +58,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS home(name TEXT, url TEXT, icon TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS bookmark(url TEXT, title TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS download(url TEXT, id INTEGER)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS history_time ON history(time)");
+        pruneHistory();
     }
 
     static Context getContext() {
@@ -136,6 +142,30 @@
 
     public static void setCookies(boolean b) {
         sp.edit().putBoolean("cookies", b).commit();
+    }
+
+    /**
+     * Most history entries kept, the least recently visited going first; 0 keeps all.
+     */
+    public static int getHistoryMax() {
+        return sp.getInt("history_max", HISTORY_MAX);
+    }
+
+    public static void setHistoryMax(int i) {
+        sp.edit().putInt("history_max", Math.max(0, i)).commit();
+        pruneHistory();
+    }
+
+    /**
+     * Days a history entry is kept after its last visit; 0 keeps it for ever.
+     */
+    public static int getHistoryDays() {
+        return sp.getInt("history_days", 0);
+    }
+
+    public static void setHistoryDays(int i) {
+        sp.edit().putInt("history_days", Math.max(0, i)).commit();
+        pruneHistory();
     }
 
     /**
@@ -237,12 +267,31 @@
     }
 
     /**
-     * A new url gets count 1; a known one count + 1 and the new title and time.
+     * A new url gets count 1; a known one count + 1 and the new title and time. Entries past the
+     * history limits are then dropped.
      */
     public static void addHistory(Context c, String url, String title) {
         long now = System.currentTimeMillis();
         db.execSQL("INSERT OR IGNORE INTO history VALUES(?, ?, ?, 0)", new Object[]{url, title, now});
         db.execSQL("UPDATE history SET title = ?, time = ?, num = num + 1 WHERE url = ?", new Object[]{title, now, url});
+        pruneHistory();
+    }
+
+    /**
+     * Drops entries not visited for getHistoryDays days, then those past the first getHistoryMax in
+     * getHistory order.
+     */
+    private static void pruneHistory() {
+        int days = getHistoryDays();
+        if (days > 0) {
+            long oldest = System.currentTimeMillis() - days * DAY_MILLIS;
+            db.execSQL("DELETE FROM history WHERE time < ?", new Object[]{oldest});
+        }
+        int max = getHistoryMax();
+        if (max > 0) {
+            db.execSQL("DELETE FROM history WHERE rowid IN (SELECT rowid FROM history"
+                    + " ORDER BY time DESC, rowid DESC LIMIT -1 OFFSET ?)", new Object[]{max});
+        }
     }
 
     /**
